The banner's automatic turning loses track of its state. If it is started before it has two pages, it can stop for good, and pages set later never turn until someone touches the banner. A second finger landing or lifting counts as the end of the touch, so the refresh parent wakes up mid-swipe. A touch on an empty banner leaves that parent switched off. A page listener that pauses or restarts the turning is ignored or doubled. Turning should run only while started and untouched, give new pages the full delay, and always release the parent.

The automatic turning hangs on one runnable, nextPage, and three places post it today: the runnable itself after a turn, start, and dispatchTouchEvent when it believes the finger has gone. Each decides for itself whether posting is right, and each checks something different. The runnable checks only the page count, start checks nothing, and the touch code checks playing and its own reading of the current event. The faults in the task all come from that split.

The most visible one concerns banners that are started before their items arrive. The runnable reads data.size() and, with one page or none, ends without reposting; its comment says turning only resumes on the next start or touch. The end of setPages marks the first dot and does nothing about the turning. Take a banner that is started with 0 pages and receives 3 pages after DELAY has passed. The runnable has already run, found a count of 0 and stopped, so the 3 pages sit on page 0 although playing is still true. If setPages asks for a new turn at its end, page 1 follows one full delay after the pages are set.

The same spot has a milder fault when a turn is still pending. Replace the pages just before that turn is due and the new adapter opens at page 0, only to move to page 1 almost at once, because the old timer carries on. Dropping the pending turn and posting a fresh one gives the first new page the same time as any other. That has to depend on playing, since setting pages on a banner that is not started must not set it moving.

The touch code derives down from two actions, ACTION_DOWN and ACTION_MOVE, and treats everything else as the finger having left. With getActionMasked, a second finger arrives as ACTION_POINTER_DOWN, and one of two fingers lifting arrives as ACTION_POINTER_UP. For both, down is false, so parentView is enabled and a turn is posted although at least one finger is still on the banner. The next move puts that right, but the parent probably gets to look at that move before the banner does, which is enough for a pull to start in the middle of a swipe. If the fingers rest without moving for long enough, the page also turns under them.

I want to turn the test around: only ACTION_UP and ACTION_CANCEL end a gesture, and every other action means the banner is being touched. Listing the two pointer actions next to the existing pair would also work, but the end of a gesture is the shorter and more stable list. For the sequence down, pointer down, pointer up, up, the present lines set the parent to disabled, enabled, enabled, enabled. With the turned test it is disabled, disabled, disabled, enabled.

Another hole is a touch that nobody takes. A ViewPager declines a down event when it has no adapter or no items, and unless something else in the banner accepts it, super.dispatchTouchEvent returns false. Android then sends the banner no more of that gesture, so no up or cancel follows. Today the parent is disabled on that down and stays disabled, which means that pulling to refresh stops working on exactly the screen that is still empty and needs it. The pending turn is cancelled as well and not posted again.

This matters even more once the banner remembers that it is being touched, because a flag that is never cleared would block every later turn, including the one setPages asks for. So the result of the super call has to be read: if an ACTION_DOWN comes back unhandled, the touch is treated as over straight away. I limit this to the down event, because an unhandled move does not stop delivery of the rest of a gesture that was accepted at the start.

The runnable has a quieter fault of its own. It calls setCurrentItem and then posts itself without looking at playing. ViewPager tells its page listeners about the new page inside that call, so a listener that pauses the banner on some page has its pause overridden by the postDelayed that follows. A listener that calls start there does worse: start posts one turn, the runnable posts a second, and each of the two then keeps reposting itself. Asking for the next turn through a shared check that first removes what is pending settles both cases.

So the state becomes two flags, playing and touching, and one private method, scheduleTurn, that drops the pending turn and posts a new one only when the banner is playing and untouched. The runnable, start, setPages and the touch code all call it. One consequence is that start during a touch no longer posts a turn under the finger; the turn is posted when the touch ends.

I considered letting the runnable repost itself even with one page or none, which would also pick up late pages. It would keep a single-page banner waking up for nothing, and late pages would still join a timer already part way through. I also leave the page count out of scheduleTurn. start posts today whatever the count is, and the runnable looks at the count when it fires, so a list that grows in the meantime is still noticed as it is now.

Nothing public changes its signature. Several screens set a BannerPageClickListener on this view and CustomBanner extends it, so both helpers are private and dispatchTouchEvent still returns what super returns. The parent is still switched before the event goes down to the children, as it is today. The comments on the playing flag, on the stopped task and on setParentView need to follow the new rules.

Tests should pin down the order of events more than the timing. Start with no pages, let the delay pass, set 3 pages and expect page 1 one delay later; do the same without start and expect page 0 to stay. Send the two-finger sequence and check the parent after each event. Send a down to an empty banner and expect the parent to be enabled afterwards. Finally, pause from a page listener and expect no further turn, and call start from one and expect a single turn per delay.

@@ -3,8 +3,9 @@
  * per item, and colours the dot of the page that is shown. setPages swaps in an adapter that asks
  * the creator for a fresh holder for each page it instantiates and binds that holder to the page's
  * item. The auto-turn is a self-reposting task that start and pause switch on and off through the
- * playing flag. Every touch cancels the task, and lifting the finger posts it again only while
- * playing, so a swipe restarts the full delay.
+ * playing flag. Every place that posts it goes through scheduleTurn, which drops the pending turn
+ * and posts a new one only while playing and with no finger down, so a swipe or a new set of pages
+ * restarts the full delay.
  */
 package com.eltator.gamebox.widget.banner;
 
@@ -46,20 +47,28 @@
     private BannerPageClickListener pageClickListener;
     private View parentView;
     /**
-     * Kept so that a touch which ends after pause does not restart the turning.
+     * True from start() until pause(). A touch that ends or a new set of pages restarts the turning
+     * only while this is set.
      */
     private boolean playing;
+    /**
+     * True while a touch that the banner has taken is going on, with any number of fingers. The
+     * turning waits and the pull-to-refresh parent stays switched off for that long.
+     */
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             int count = data.size();
             // With one page or none the task stops without reposting, so turning only resumes on
-            // the next start or touch.
+            // the next start, touch or setPages.
             if (count > 1) {
                 // Wraps past the last page; with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                postDelayed(this, DELAY);
+                // A page listener may have paused or restarted the turning during that call, so
+                // this does not post blindly.
+                scheduleTurn();
             }
         }
     };
@@ -142,6 +151,9 @@
         }
         // The new adapter opens at page 0, so the first dot is marked.
         updateIndicator(0);
+        // A pending turn was timed for the old pages, and with one old page or none the turning may
+        // have stopped. Either way the first new page gets the full delay.
+        scheduleTurn();
     }
 
     private void updateIndicator(int position) {
@@ -156,9 +168,7 @@
 
     public void start() {
         playing = true;
-        removeCallbacks(nextPage);
-        // Removing first keeps a single pending turn when start is called more than once.
-        postDelayed(nextPage, DELAY);
+        scheduleTurn();
     }
 
     public void pause() {
@@ -167,8 +177,9 @@
     }
 
     /**
-     * The pull-to-refresh parent is switched off while a finger is on the banner, so a swipe
-     * between pages does not pull it.
+     * The pull-to-refresh parent is switched off while any finger is on the banner, so a swipe
+     * between pages does not pull it. A touch that nothing in the banner takes, as when it has no
+     * pages, leaves the parent switched on.
      */
     public void setParentView(View parentView) {
         this.parentView = parentView;
@@ -177,18 +188,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A move counts as down, so only up or cancel re-enables the parent and restarts the
-        // turning.
-        boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // Only up and cancel end a touch. When a second finger lands or one of two lifts, there is
+        // still a finger on the banner.
+        setTouching(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture whose down was not taken never arrives here, so there will be
+            // no up to wait for.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
         if (parentView != null) {
-            parentView.setEnabled(!down);
-        }
-        // The turning waits while the finger is down.
+            parentView.setEnabled(!touching);
+        }
+        scheduleTurn();
+    }
+
+    /**
+     * Drops the pending turn and, while playing with no finger down, posts the next one after the
+     * full delay. Dropping first keeps a single pending turn however often this is called.
+     */
+    private void scheduleTurn() {
         removeCallbacks(nextPage);
-        if (!down && playing) {
+        if (playing && !touching) {
             postDelayed(nextPage, DELAY);
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     public void setIndicatorVisible(boolean visible) {
